The message list adapter accepts a "search" mode but does almost nothing with it. A search row only shows one extra text view. Its title, content, day and time are never filled, so a search results screen built on this adapter would show empty template rows. Search mode should fill rows the same way the system mode does. The screen should also be able to pass in what the user searched for, so those words stand out in each row's title and content. The existing status, addmoney and system screens must keep behaving exactly as they do now.

Today getView branches on the where string fixed at construction. The "status" and "addmoney" branches fill tv_info, tv_detile, tv_day and tv_time. "addmoney" also wires a click on tv_detile. "system" fills the same four views without highlighting. There is no branch for "search". The only place that mode matters is the ViewHolder constructor, which makes tv_isshow visible. A search row therefore keeps whatever the inflated layout holds. The header comment says as much: any other mode leaves the row as inflated, except that search reveals an extra text view. That is the gap. The mode is already half-supported, but it cannot show results.

The row content in search mode should come from the same bean getters the other modes use: getTitle, getContent and getTime. The time handling should be the same too. The string is parsed with the "yyyy-MM-dd HH:mm:ss" pattern through JavaUtils.getStampFromTime, then formatted as "yy-MM-dd" for tv_day and "HH:mm:ss" for tv_time. I copy that part from the system branch rather than inventing a new format, so all modes render dates identically.

What makes search different is the highlighting. In status and addmoney the highlight words come from the bean's leavemsg. That is server data describing the message, not what the user typed, so reusing it here would highlight the wrong words. The adapter needs to learn the search text from outside. A constructor argument would force a new adapter for every query. So I add a public setSearchKey that stores the key and calls notifyDataSetChanged, matching how updateListView already works. The existing three-argument constructor stays untouched, so the addmoney, status and system screens compile and behave as before.

Splitting the key follows the file's existing convention for leavemsg, where commas separate words. The leavemsg code is careless, though. It splits only if a comma is present and otherwise wraps the whole string. Copying that pattern would pass blank or padded words to AndroidUtils.setTextColor, and I do not want to depend on how that helper treats an empty match word. I put the splitting in a small private helper. It trims each comma-separated piece, drops empty ones, and returns null when nothing usable remains. This needs java.util.ArrayList, so I add that import next to the existing List import.

In the search branch, a non-null word array means tv_info and tv_detile both go through AndroidUtils.setTextColor with the same "#94BEEC" colour the other modes use. The title is highlighted too, because a search hit in the title is what a user most wants to see. With no usable key, both views get plain setText. Recycling matters here. Every row of a search adapter takes this branch, and each branch path writes both text views. So a row that was highlighted under an older key is fully overwritten when the key is cleared or changed. Nothing stale survives in a reused convertView.

Some examples. With where "search", a bean titled "Order shipped" with content "Your order 12 has shipped" and a null key currently shows the raw layout text in all four views. Under the new code it shows the title and content plain, plus the formatted day and time. Set the key to " order, ,shipped " and the helper yields the two words "order" and "shipped", which are highlighted in both views. A key of "," or "  " yields null, and the row renders plain, just as with no key at all.

Several things stay as they are. The tv_isshow visibility logic in the ViewHolder is unchanged, so search rows still reveal it, and the comment there remains true. getCount, getItem and the null-list handling are unchanged, and the three existing branches are not touched. The file header comment has to change, because it would otherwise claim search rows stay as inflated. It will now describe search mode as filled like system mode, with the key's words highlighted once given.

A test should pin a few things. Search mode fills all four text views from the bean. The helper turns " a, ,b " into exactly "a" and "b". Keys made only of commas or spaces are treated like no key. Switching from a key back to null renders plain text on recycled rows. Status, addmoney and system rows must render identically before and after. Callers that never call setSearchKey should see no difference outside search mode.

@@ -3,8 +3,10 @@
  * row of one adapter takes the same branch. In the status and addmoney modes a row shows the
  * title, the content with the words listed in leavemsg highlighted, and a day and a clock time
  * derived from the time string; addmoney also makes the detail text open Activity_MyNowMoney. The
- * system mode shows the content unstyled, and any other mode leaves the row as inflated, except
- * that search reveals an extra text view. A null list is treated as empty.
+ * system mode shows the content unstyled. The search mode fills the row like the system mode and
+ * reveals an extra text view; once a search key has been given, its comma-separated words are
+ * highlighted in both the title and the content. Any other mode leaves the row as inflated. A
+ * null list is treated as empty.
  */
 package com.beltatia.business.Adapter;
 
@@ -22,6 +24,7 @@
 import com.beltatia.business.Tools.AndroidUtils;
 import com.beltatia.business.Tools.JavaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusAdapter extends BaseAdapter {
@@ -29,6 +32,7 @@
     private LayoutInflater inflater;
     private List<AllMessAgeBean> listPont;
     private String where;
+    private String searchKey;
 
     public StatusAdapter(Context context, List<AllMessAgeBean> listPont, String where) {
         mContext = context;
@@ -41,6 +45,28 @@
         this.listPont = listPont;
         notifyDataSetChanged();
 
+    }
+
+    public void setSearchKey(String searchKey) {
+        this.searchKey = searchKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search key on commas into trimmed, non-empty words, or returns null when the key
+     * holds no word to highlight.
+     */
+    private String[] getSearchWords() {
+        if (searchKey == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<String>();
+        for (String word : searchKey.split(",")) {
+            if (word.trim().length() > 0) {
+                words.add(word.trim());
+            }
+        }
+        return words.isEmpty() ? null : words.toArray(new String[words.size()]);
     }
 
     @Override
@@ -123,6 +149,22 @@
                 String time = JavaUtils.getStampFromTime(listPont.get(position).getTime(), "yyyy-MM-dd HH:mm:ss");
                 holder.tv_day.setText(JavaUtils.getTimeWithStamp(time, "yy-MM-dd"));
                 holder.tv_time.setText(JavaUtils.getTimeWithStamp(time, "HH:mm:ss"));
+            } else if ("search".equals(where)) {
+                // Filled like the system mode; the search key's words are highlighted in the
+                // title and the content, and both views are always rewritten for recycled rows.
+                String title = listPont.get(position).getTitle();
+                String content = listPont.get(position).getContent();
+                String[] textcolor = getSearchWords();
+                if (textcolor != null) {
+                    AndroidUtils.setTextColor(mContext, holder.tv_info, title, textcolor, "#94BEEC");
+                    AndroidUtils.setTextColor(mContext, holder.tv_detile, content, textcolor, "#94BEEC");
+                } else {
+                    holder.tv_info.setText(title);
+                    holder.tv_detile.setText(content);
+                }
+                String time = JavaUtils.getStampFromTime(listPont.get(position).getTime(), "yyyy-MM-dd HH:mm:ss");
+                holder.tv_day.setText(JavaUtils.getTimeWithStamp(time, "yy-MM-dd"));
+                holder.tv_time.setText(JavaUtils.getTimeWithStamp(time, "HH:mm:ss"));
             }
         }
         return convertView;
